The project-category helper spells out the same "id in …" filter three times. The tree method carries an inline query for the categories the project cloud already holds. The sync method hides the rule for turning one system category into its project-cloud copy inside an index loop, next to the delete and the save. This makes the sync hard to read and the copy rule hard to change on its own. Please restructure the helper so each of these pieces is stated once and the two public methods read as short sequences of steps. Their results must stay exactly as they are.

When buildProjectKindTree gets no filter, it runs a QueryServiceHelper query over pmbs_projectkind for the "id" column. It streams the rows, pulls each row's long id, and wraps the list in a new QFilter on "id" with "in". Then syncToPMGT builds two more filters of the same shape. One goes to DeleteServiceHelper for deleteIds, and one goes to the load of bd_projectkind for keepIds. After that, a counted loop walks the loaded sources. For each one it calls loadSingle on the project-cloud entity under the source's pk, creates a fresh object under that id if nothing comes back, and copies number, name and parent_id. It stores the result by index before one SaveServiceHelper.save call.

There is no real logic in any of this, but it is tangled. The "which categories does the project cloud hold now" question is answered inline, in the middle of a default-argument branch. The per-category copy rule shares a method body with the delete, the source load and the save. Anyone changing which fields are copied has to work around the array bookkeeping. The id filter is trivial, but it is written out three times with its string literals.

I want to pull out three private pieces. The first returns the ids the project cloud holds now, using exactly the same query and stream. The second builds the id-in filter from a collection of ids. The third turns one system category into its project-cloud copy and returns it. With those in place, the default branch of buildProjectKindTree becomes a single assignment. syncToPMGT becomes four statements: delete, load sources, map each source to its copy with Arrays.stream and toArray, and save. This needs imports for Arrays, Collection and List.

One tempting extra would be to replace the per-source loadSingle with one batched load of the existing copies, using the field-list form of BusinessDataServiceHelper.load already used for the sources. I am deliberately not doing that here. That form loads only the named properties. Saving such partially loaded objects may behave differently from saving the fully loaded object that loadSingle returns today, and that has to be checked before anyone relies on it. This change is meant to restructure only. So the copy helper keeps the loadSingle call and the null check, and it sets the same three fields in the same way.

The behaviour is unchanged in every case I can find. The delete still runs before the sources are loaded. Arrays.stream keeps the order of the sources array, so the copies array has the same length and order as before. An empty sources array still yields an empty copies array passed to save. The filters receive the same Set or List instances as before, so empty or null sets reach QFilter exactly as they do now. The caller that passes two Long sets to syncToPMGT still compiles and gets the same effect. Both public signatures stay the same, and the two Javadoc comments on them remain true.

Two examples show this. Suppose the project cloud holds categories 7 and 9 and buildProjectKindTree is called with a null filter. Today the filter becomes id in [7, 9], and after the restructuring pmgtKindIds returns [7, 9] and idIn wraps it identically. Now suppose syncToPMGT gets keepIds {101, 102} and deleteIds {55}, where 101 already has a copy and 102 does not. Today copy 55 is deleted first. Then 101's existing copy is loaded and updated, and a new object with id 102 is created, both filled from their sources and saved together. Afterwards the same happens: toPmgtCopy loads and updates 101's copy, builds 102 fresh under the source id, and the two go to save in source order.

A test should pin down exactly that mixed case. It should check that an existing copy is updated rather than duplicated, that a missing one is created under the source id with number, name and parent copied, and that ids in deleteIds are gone afterwards. It should also cover buildProjectKindTree with a null filter, showing that the tree contains only the categories currently held by the project cloud, and a run of syncToPMGT with empty sets, which should save nothing and fail no differently than before.

@@ -5,6 +5,9 @@
  */
 package kd.pmgt.pmbs.business.helper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +25,16 @@
     private static final String BD_PROJECTKIND = "bd_projectkind";
     private static final String PMBS_PROJECTKIND = "pmbs_projectkind";
 
+    /** Ids of the categories the project cloud holds now. */
+    private static List<Long> pmgtKindIds() {
+        return QueryServiceHelper.query(PMBS_PROJECTKIND, "id", new QFilter[0])
+                .stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
+
+    private static QFilter idIn(Collection<Long> ids) {
+        return new QFilter("id", "in", ids);
+    }
+
     /**
      * Builds the tree of the system categories that filter selects (null: those the project cloud
      * holds now) under a root named rootName, and returns their ids, comma-joined.
@@ -29,8 +42,7 @@
     public static String buildProjectKindTree(IFormView view, String treeKey, String rootName, QFilter filter,
                                               boolean showNumber) {
         if (filter == null) {
-            filter = new QFilter("id", "in", QueryServiceHelper.query(PMBS_PROJECTKIND, "id", new QFilter[0])
-                    .stream().map(row -> row.getLong("id")).collect(Collectors.toList()));
+            filter = idIn(pmgtKindIds());
         }
         ConstructorTreeDataHelper tree = new ConstructorTreeDataHelper(view, treeKey, BD_PROJECTKIND, rootName);
         tree.setQFilters(new QFilter[]{filter});
@@ -42,22 +54,27 @@
      * the same id; existing copies are updated) and removes the copies deleteIds.
      */
     public static void syncToPMGT(Set<Long> keepIds, Set<Long> deleteIds) {
-        DeleteServiceHelper.delete(PMBS_PROJECTKIND, new QFilter[]{new QFilter("id", "in", deleteIds)});
+        DeleteServiceHelper.delete(PMBS_PROJECTKIND, new QFilter[]{idIn(deleteIds)});
         DynamicObject[] sources = BusinessDataServiceHelper.load(BD_PROJECTKIND, "number,name,parent",
-                new QFilter[]{new QFilter("id", "in", keepIds)});
-        DynamicObject[] copies = new DynamicObject[sources.length];
-        for (int i = 0; i < sources.length; i++) {
-            DynamicObject source = sources[i];
-            DynamicObject copy = BusinessDataServiceHelper.loadSingle(source.getPkValue(), PMBS_PROJECTKIND);
-            if (copy == null) {
-                copy = new DynamicObject(EntityMetadataCache.getDataEntityType(PMBS_PROJECTKIND));
-                copy.set("id", source.getPkValue());
-            }
-            copy.set("number", source.getString("number"));
-            copy.set("name", source.get("name"));
-            copy.set("parent_id", source.getLong("parent_id"));
-            copies[i] = copy;
-        }
+                new QFilter[]{idIn(keepIds)});
+        DynamicObject[] copies = Arrays.stream(sources).map(ProjectKindHelper::toPmgtCopy)
+                .toArray(DynamicObject[]::new);
         SaveServiceHelper.save(copies);
     }
+
+    /**
+     * The project-cloud copy of the system category source (the existing one, or a new one under
+     * the same id) with number, name and parent taken over.
+     */
+    private static DynamicObject toPmgtCopy(DynamicObject source) {
+        DynamicObject copy = BusinessDataServiceHelper.loadSingle(source.getPkValue(), PMBS_PROJECTKIND);
+        if (copy == null) {
+            copy = new DynamicObject(EntityMetadataCache.getDataEntityType(PMBS_PROJECTKIND));
+            copy.set("id", source.getPkValue());
+        }
+        copy.set("number", source.getString("number"));
+        copy.set("name", source.get("name"));
+        copy.set("parent_id", source.getLong("parent_id"));
+        return copy;
+    }
 }
